Every element of the P70 label XML is written by hand as a four-call sequence: start tag, text, end tag, newline. The type 6 bitmap content, which rotates a bitmap about its centre and writes x, y, w, h and the Base64 msg, is copied in full for the background, for line blocks and for image blocks. The scaled block canvas is also set up twice. Any change to the content format, or to how bitmaps are rotated and released, has to be repeated in several places, and those copies can drift apart. The XML produced must stay byte for byte the same.

Today the builder writes every XML element in the same way. It calls startTag, then text with the value, then endTag, then text with the line separator. It does this for the info header (width, height, gap), for the type 1 text content (type, x, y, w, h, center, fontName, style, size, rotation, msg) and for the three bitmap contents. Most of the method body is this pattern, and the logic that actually decides offsets, scales and rotations is buried between the copies.

The bitmap case is the heaviest. The background, the line branch and the image branch each build a Matrix and call setRotate with the integer halves of the bitmap's sides as the pivot. Each then calls Bitmap.createBitmap with that matrix and opens a content element. Each writes type "6", then x and y, then w and h read from the rotated bitmap, then the Base64 string from ixvodorPrinterBitmapHelper.Bitmap2Base64String, and closes the element. Finally each recycles the rotated bitmap. The three copies differ only in the source bitmap, the angle and the origin. The background passes labelRotation * 90 and 0, 0. Line and image pass lastRotting and left_top. The recycle guards differ slightly too. The background checks for null and for isRecycled, while the other two only check for null. recycle on an already recycled bitmap does nothing, so the two guards behave the same.

The line and image branches also share the canvas setup. Each creates a multipleWidth by multipleHeight ARGB_8888 bitmap and wraps it in a Canvas. Each scales that canvas by verticalScale, multiple on quarter-turned labels and by multiple, verticalScale otherwise, then installs the shared PaintFlagsDrawFilter. This pairing of axis and factor is exactly the kind of thing that must stay consistent with the offset tables, so having it in one place matters.

I want three small private static helpers that keep output unchanged. The first, writeElement, takes the serializer, the tag name, an already formatted value string and the newline, and performs the four calls. The second, writeRotatedBitmapContent, takes the origin, a source bitmap and a float angle. It rotates about the integer-halved pivot, writes the whole type 6 content element through writeElement, and recycles the rotated bitmap. The third, createBlockCanvas, returns the scaled canvas with the draw filter set. All three stay private, so the public getXmlDataArrayFromParamsForP70 signature and the static verticalScale field are untouched. OperateP70PrinterRunnable reads CreateP70DotArray.verticalScale after a call, and it keeps getting the same value.

I also considered a single generic writeContent helper that takes a map of tag names to values. It would hide the fixed tag order behind a data structure. The printer side probably parses these elements positionally or at least expects this order, so I prefer explicit calls in the same sequence as today. I also keep the value as a String chosen at the call site rather than overloading writeElement for int and float. Text positions must keep their float form, and the background origin must keep its integer form, and spelling out lastLeft + "" or left_top[0] + "" at the call site makes that visible. The comment about text positions being float strings stays next to the x and y calls.

Output must not change by a single character. The header shows this. For labelRotation 1, labelWidth 400, labelHeight 240, multiple 1.5, verticalScale 2 and paperWidth 50, the header is computed as w 360 and h 800, capped to 400. That yields the elements width 360, height 400 and gap, each followed by the separator. writeElement with labelWidth + "" produces the identical text. The redundant parentheses around labelWidth in the old call make no difference to the string.

For the background, take a 101 by 60 background at labelRotation 1. Today the matrix rotates 90 degrees about 50, 30, because the integer halves drop the half pixel. createBitmap returns a 60 by 101 bitmap, and the content carries x 0, y 0, w 60, h 101. In the helper, the int 90 is promoted to the float angle, the pivot is source.getWidth() / 2 and source.getHeight() / 2 computed in integers as before, and x + "" for 0 gives "0". The content is the same.

Recycling needs care. When labelRotation is 0 and the background is immutable, createBitmap may hand back the source itself. The rotated bitmap is then the background, and recycling it means the later isRecycled check leaves lineParam's background in place rather than clearing it. That happens today, and the helper keeps it, because the helper still recycles whatever createBitmap returned, in the same order and before that check. I keep the helper's guard as null plus isRecycled, which behaves the same as the looser guard in the two block branches. I do not recycle desBitmap in the block branches, because today's code does not either, and this work is not meant to change memory behaviour.

The text block keeps its own structure. The center value is still chosen by the same switch on getPaintTextAlign, CENTER to "2", RIGHT to "3", LEFT and default to "1". It is now assigned to a local and written afterwards instead of written inside the open tag. The serializer output is the same. If getPaintTextAlign returned null, both forms throw inside the outer try, which catches it, logs it and returns null. The content start and end tags for text are written directly because they wrap other elements, and the msg element uses writeElement with sb.toString(). The size keeps the expression (paint.getTextSize() * mult) + "", so a size like 24.0 still prints with its decimal.

Exceptions flow as before. XmlSerializer's methods declare IOException, so writeElement and writeRotatedBitmapContent declare throws IOException. That needs an import of java.io.IOException. Everything still runs inside the method's catch of Exception, which logs and returns null, so a serialization failure still produces null rather than a partial list. A failure while drawing a line or image is still caught locally and skips the block with continue, because the drawing code itself stays in the branches.

The comments that describe the rotation pivot and the swapping of w and h move onto the helper. The background comment about the bitmap being recycled and cleared from lineParam stays where it is, because that clearing still happens at the call site. The line branch keeps its note that w and h are read from the rotated bitmap rather than from multipleWidth and multipleHeight, since that is the reason the helper measures the rotated result.

One subtle point is the shadowed name verticalScale. Inside the public method it refers to the parameter, not the static field, although the two hold the same value after the first assignment. createBlockCanvas takes verticalScale as a parameter and is passed the method's parameter, so it uses exactly the value used today.

A test should pin the serialized bytes. For the same lineParam, a recorded output from the current code should compare equal to the new output. That lineParam should contain a background, a text block with two lines and CENTER alignment, a rectangle_line block, a plain line block and an image block. It should be run under labelRotation 0 and 1 with multiple 1.5 and verticalScale 2. The test should also check that the background is recycled and cleared after a call, and that a text block with an empty line array still emits no content element.

@@ -14,6 +14,7 @@
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterBitmapHelper;
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterTTFAttributesParser;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -91,20 +92,9 @@
             if (labelWidth > w) {
                 labelWidth = w;
             }
-            serializer.startTag(null, "width");
-            serializer.text((labelWidth) + "");
-            serializer.endTag(null, "width");
-            serializer.text(newLine);
-
-            serializer.startTag(null, "height");
-            serializer.text(labelHeight + "");
-            serializer.endTag(null, "height");
-            serializer.text(newLine);
-
-            serializer.startTag(null, "gap");
-            serializer.text(gap + "");
-            serializer.endTag(null, "gap");
-            serializer.text(newLine);
+            writeElement(serializer, "width", labelWidth + "", newLine);
+            writeElement(serializer, "height", labelHeight + "", newLine);
+            writeElement(serializer, "gap", gap + "", newLine);
 
             serializer.endTag(null, "info");
             serializer.text(newLine);
@@ -114,56 +104,7 @@
             // The background is written first, at 0,0, so every block is emitted after it in the
             // data section.
             if (lineParam.getBackground() != null) {
-                int bgWidth = lineParam.getBackground().getWidth();
-                int bgHeight = lineParam.getBackground().getHeight();
-                Matrix matrix = new Matrix();
-                // The rotation uses integer halves of the sides as the pivot. For an odd side this
-                // drops half a pixel.
-                matrix.setRotate(labelRotation * 90, bgWidth / 2, bgHeight / 2);
-                // Quarter turns can swap the bitmap's sides, so the emitted w and h come from this
-                // rotated result.
-                Bitmap bitmap = Bitmap.createBitmap(lineParam.getBackground(), 0, 0, bgWidth, bgHeight, matrix, false);
-
-                serializer.startTag(null, "content");
-                serializer.text(newLine);
-
-                serializer.startTag(null, "type");
-                serializer.text("6");
-                serializer.endTag(null, "type");
-                serializer.text(newLine);
-
-                serializer.startTag(null, "x");
-                serializer.text("0");
-                serializer.endTag(null, "x");
-                serializer.text(newLine);
-
-                serializer.startTag(null, "y");
-                serializer.text("0");
-                serializer.endTag(null, "y");
-                serializer.text(newLine);
-
-                serializer.startTag(null, "w");
-                serializer.text(bitmap.getWidth() + "");
-                serializer.endTag(null, "w");
-                serializer.text(newLine);
-
-                serializer.startTag(null, "h");
-                serializer.text(bitmap.getHeight() + "");
-                serializer.endTag(null, "h");
-                serializer.text(newLine);
-
-                serializer.startTag(null, "msg");
-                serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(bitmap));
-                serializer.endTag(null, "msg");
-                serializer.text(newLine);
-
-                serializer.endTag(null, "content");
-                serializer.text(newLine);
-
-                //释放图片
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                writeRotatedBitmapContent(serializer, 0, 0, lineParam.getBackground(), labelRotation * 90, newLine);
 
                 // After a background is emitted, it is recycled and cleared from lineParam.
                 // Calling again with the same lineParam emits no background.
@@ -296,48 +237,28 @@
                         serializer.startTag(null, "content");
                         serializer.text(newLine);
 
-                        serializer.startTag(null, "type");
-                        serializer.text("1");
-                        serializer.endTag(null, "type");
-                        serializer.text(newLine);
-
-                        serializer.startTag(null, "x");
+                        writeElement(serializer, "type", "1", newLine);
                         // Text positions are written as float strings such as "270.0", while image
                         // and line positions are written as integers.
-                        serializer.text(lastLeft + "");
-                        serializer.endTag(null, "x");
-                        serializer.text(newLine);
-
-                        serializer.startTag(null, "y");
-                        serializer.text(lastTop + "");
-                        serializer.endTag(null, "y");
-                        serializer.text(newLine);
-
-                        serializer.startTag(null, "w");
-                        serializer.text(multipleWidth + "");
-                        serializer.endTag(null, "w");
-                        serializer.text(newLine);
-
-                        serializer.startTag(null, "h");
-                        serializer.text(multipleHeight + "");
-                        serializer.endTag(null, "h");
-                        serializer.text(newLine);
-
-                        serializer.startTag(null, "center");
+                        writeElement(serializer, "x", lastLeft + "", newLine);
+                        writeElement(serializer, "y", lastTop + "", newLine);
+                        writeElement(serializer, "w", multipleWidth + "", newLine);
+                        writeElement(serializer, "h", multipleHeight + "", newLine);
+
+                        String center;
                         switch (blockParam.getPaintTextAlign()) {
                             case CENTER:
-                                serializer.text("2");
+                                center = "2";
                                 break;
                             case RIGHT:
-                                serializer.text("3");
+                                center = "3";
                                 break;
                             case LEFT:
                             default:
-                                serializer.text("1");
+                                center = "1";
                                 break;
                         }
-                        serializer.endTag(null, "center");
-                        serializer.text(newLine);
+                        writeElement(serializer, "center", center, newLine);
 
                         //拿到字体路径，解析字体名称
                         String fontPath = blockParam.getPaintFontPath();
@@ -356,10 +277,7 @@
                                 fontFamily = "4";           //华康少女体
                             }
                         }
-                        serializer.startTag(null, "fontName");
-                        serializer.text(fontFamily);
-                        serializer.endTag(null, "fontName");
-                        serializer.text(newLine);
+                        writeElement(serializer, "fontName", fontFamily, newLine);
 
                         String fontStyle = "2";
                         if (blockParam.getPaintTextBold() && !blockParam.getPaintTextItalic()) {
@@ -372,10 +290,7 @@
                             fontStyle = "0";
                         }
 
-                        serializer.startTag(null, "style");
-                        serializer.text(fontStyle);
-                        serializer.endTag(null, "style");
-                        serializer.text(newLine);
+                        writeElement(serializer, "style", fontStyle, newLine);
 
                         // Font size is scaled by multiple on quarter-turned labels and by
                         // verticalScale otherwise. This matches the axis that the text height runs
@@ -384,15 +299,8 @@
                         if (labelRotation != 1 && labelRotation != 3) {
                             mult = verticalScale;
                         }
-                        serializer.startTag(null, "size");
-                        serializer.text((paint.getTextSize() * mult) + "");
-                        serializer.endTag(null, "size");
-                        serializer.text(newLine);
-
-                        serializer.startTag(null, "rotation");
-                        serializer.text(rotation + "");
-                        serializer.endTag(null, "rotation");
-                        serializer.text(newLine);
+                        writeElement(serializer, "size", (paint.getTextSize() * mult) + "", newLine);
+                        writeElement(serializer, "rotation", rotation + "", newLine);
 
                         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -422,10 +330,7 @@
                             sb.append(line_s);
                         }
 
-                        serializer.startTag(null, "msg");
-                        serializer.text(sb.toString());
-                        serializer.endTag(null, "msg");
-                        serializer.text(newLine);
+                        writeElement(serializer, "msg", sb.toString(), newLine);
                         serializer.endTag(null, "content");
                         serializer.text(newLine);
                     } else {
@@ -437,14 +342,7 @@
                 // view type whose name ends in "line" takes this branch.
                 if (blockParam.getViewType().toString().endsWith("line")) {
                     Bitmap desBitmap = Bitmap.createBitmap(multipleWidth, multipleHeight, Bitmap.Config.ARGB_8888);
-                    Canvas desCanvas = new Canvas(desBitmap);
-                    if (labelRotation == 1 || labelRotation == 3) {
-                        desCanvas.scale(verticalScale, multiple);
-                    } else {
-                        desCanvas.scale(multiple, verticalScale);
-                    }
-
-                    desCanvas.setDrawFilter(pfd);
+                    Canvas desCanvas = createBlockCanvas(desBitmap, labelRotation, multiple, verticalScale, pfd);
                     Paint linePaint = new Paint();
                     float lineWidthMultiple = blockParam.getLineWidth();
                     // A plain line draws at half its stroke width, and every stroke is at least 1.
@@ -498,52 +396,10 @@
                         continue;
                     }
 
-                    Matrix matrix = new Matrix();
                     // The drawing is rotated by the total rotation about its centre. Quarter turns
                     // swap the bitmap's sides, so the emitted w and h are read from the rotated
                     // bitmap, not from multipleWidth and multipleHeight.
-                    matrix.setRotate(lastRotting, desBitmap.getWidth() / 2, desBitmap.getHeight() / 2);
-                    Bitmap originalBitmap = Bitmap.createBitmap(desBitmap, 0, 0, desBitmap.getWidth(), desBitmap.getHeight(), matrix, false);
-
-                    serializer.startTag(null, "content");
-                    serializer.text(newLine);
-
-                    serializer.startTag(null, "type");
-                    serializer.text("6");
-                    serializer.endTag(null, "type");
-                    serializer.text(newLine);
-
-                    serializer.startTag(null, "x");
-                    serializer.text(left_top[0] + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(newLine);
-
-                    serializer.startTag(null, "y");
-                    serializer.text(left_top[1] + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(newLine);
-
-                    serializer.startTag(null, "w");
-                    serializer.text(originalBitmap.getWidth() + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(newLine);
-
-                    serializer.startTag(null, "h");
-                    serializer.text(originalBitmap.getHeight() + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(newLine);
-
-                    serializer.startTag(null, "msg");
-                    serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(originalBitmap));
-                    serializer.endTag(null, "msg");
-                    serializer.text(newLine);
-
-                    serializer.endTag(null, "content");
-                    serializer.text(newLine);
-
-                    if (originalBitmap != null) {
-                        originalBitmap.recycle();
-                    }
+                    writeRotatedBitmapContent(serializer, left_top[0], left_top[1], desBitmap, lastRotting, newLine);
 
                 }
 
@@ -555,13 +411,7 @@
                         Bitmap bitmap = blockParam.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
                         if (bitmap != null) {
                             Bitmap desBitmap = Bitmap.createBitmap(multipleWidth, multipleHeight, Bitmap.Config.ARGB_8888);
-                            Canvas desCanvas = new Canvas(desBitmap);
-                            if (labelRotation == 1 || labelRotation == 3) {
-                                desCanvas.scale(verticalScale, multiple);
-                            } else {
-                                desCanvas.scale(multiple, verticalScale);
-                            }
-                            desCanvas.setDrawFilter(pfd);
+                            Canvas desCanvas = createBlockCanvas(desBitmap, labelRotation, multiple, verticalScale, pfd);
                             boolean success = true;
                             Paint imagePaint = new Paint();
                             imagePaint.setStrokeWidth(1);
@@ -593,49 +443,7 @@
                                 continue;
                             }
 
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(lastRotting, desBitmap.getWidth() / 2, desBitmap.getHeight() / 2);
-                            Bitmap originalBitmap = Bitmap.createBitmap(desBitmap, 0, 0, desBitmap.getWidth(), desBitmap.getHeight(), matrix, false);
-
-                            serializer.startTag(null, "content");
-                            serializer.text(newLine);
-
-                            serializer.startTag(null, "type");
-                            serializer.text("6");
-                            serializer.endTag(null, "type");
-                            serializer.text(newLine);
-
-                            serializer.startTag(null, "x");
-                            serializer.text(left_top[0] + "");
-                            serializer.endTag(null, "x");
-                            serializer.text(newLine);
-
-                            serializer.startTag(null, "y");
-                            serializer.text(left_top[1] + "");
-                            serializer.endTag(null, "y");
-                            serializer.text(newLine);
-
-                            serializer.startTag(null, "w");
-                            serializer.text(originalBitmap.getWidth() + "");
-                            serializer.endTag(null, "w");
-                            serializer.text(newLine);
-
-                            serializer.startTag(null, "h");
-                            serializer.text(originalBitmap.getHeight() + "");
-                            serializer.endTag(null, "h");
-                            serializer.text(newLine);
-
-                            serializer.startTag(null, "msg");
-                            serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(originalBitmap));
-                            serializer.endTag(null, "msg");
-                            serializer.text(newLine);
-
-                            serializer.endTag(null, "content");
-                            serializer.text(newLine);
-
-                            if (originalBitmap != null) {
-                                originalBitmap.recycle();
-                            }
+                            writeRotatedBitmapContent(serializer, left_top[0], left_top[1], desBitmap, lastRotting, newLine);
                         }
                     }
                 }
@@ -664,4 +472,63 @@
         }
         return null;
     }
+
+    /**
+     * Writes one simple element: start tag, value, end tag, then the line separator.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String value, String newLine)
+            throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+        serializer.text(newLine);
+    }
+
+    /**
+     * Rotates source about its centre and writes it as a type 6 content element at x, y.
+     * The rotation uses integer halves of the sides as the pivot. For an odd side this drops half
+     * a pixel. Quarter turns can swap the bitmap's sides, so the emitted w and h come from the
+     * rotated result. The rotated bitmap is recycled afterwards; when no rotation is needed it may
+     * be source itself.
+     */
+    private static void writeRotatedBitmapContent(XmlSerializer serializer, int x, int y, Bitmap source,
+                                                  float rotation, String newLine) throws IOException {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, source.getWidth() / 2, source.getHeight() / 2);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+        serializer.startTag(null, "content");
+        serializer.text(newLine);
+
+        writeElement(serializer, "type", "6", newLine);
+        writeElement(serializer, "x", x + "", newLine);
+        writeElement(serializer, "y", y + "", newLine);
+        writeElement(serializer, "w", rotated.getWidth() + "", newLine);
+        writeElement(serializer, "h", rotated.getHeight() + "", newLine);
+        writeElement(serializer, "msg", ixvodorPrinterBitmapHelper.Bitmap2Base64String(rotated), newLine);
+
+        serializer.endTag(null, "content");
+        serializer.text(newLine);
+
+        //释放图片
+        if (rotated != null && !rotated.isRecycled()) {
+            rotated.recycle();
+        }
+    }
+
+    /**
+     * Wraps desBitmap in a canvas scaled into label coordinates. On quarter-turned labels the axes
+     * swap, so x is scaled by verticalScale and y by multiple.
+     */
+    private static Canvas createBlockCanvas(Bitmap desBitmap, int labelRotation, float multiple,
+                                            float verticalScale, PaintFlagsDrawFilter pfd) {
+        Canvas desCanvas = new Canvas(desBitmap);
+        if (labelRotation == 1 || labelRotation == 3) {
+            desCanvas.scale(verticalScale, multiple);
+        } else {
+            desCanvas.scale(multiple, verticalScale);
+        }
+        desCanvas.setDrawFilter(pfd);
+        return desCanvas;
+    }
 }
